The Springfield is described as a rifle/sniper and is held up like a crossbow, but how long it is held makes no difference. A tap of the use key fires a perfectly straight shot and uses a bullet, exactly like a long steady aim. Aiming also starts with no ammo and no creative flag, so the player raises an empty rifle. The rifle should need a short aim before a release fires at all. Spread should narrow the longer it is held, and a fully steadied shot should be critical. Aiming should not start without ammo, and the tooltip should tell players to hold and release.

Today func_77659_a calls func_184598_c and returns SUCCESS with no other check. The item reports UseAction.CROSSBOW and a use duration of 72000 from func_77626_a. The release handler func_77615_a gets a timeLeft argument that it never reads. A one-tick press and a one-minute hold end the same way. If the world is not the client side and the user is a ServerPlayerEntity, the handler finds ammo and calls shoot with power 2, damage 6 and knockback 5. Then it wears the rifle and consumes a bullet. In shoot the last argument to func_70186_c is a hard 0, so every player shot flies exactly along func_70040_Z. For a rifle sold as a sniper, that makes aiming pointless and makes spam-clicking the best way to use it.

The cause is simple. Nothing turns the time the item was held into anything. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks held. I will put that into a small instance method on ItemRanged. A static method then maps ticks to an aim progress value. It returns -1 below a minimum, climbs linearly from 0 at the minimum to 1 at a full-aim mark, and is clamped at 1 beyond that. I will keep the thresholds as named constants on the outer class: MIN_AIM_TICKS of 5, FULL_AIM_TICKS of 30, and MAX_AIM_SPREAD of 8.0F. That way they are tunable in one place and readable from a test.

I use the progress in three ways. A negative value makes func_77615_a return before it looks for ammo. A release that is too early lowers the rifle without firing, wearing it, or consuming anything. Otherwise the spread is MAX_AIM_SPREAD * (1 - aim) and goes into the inaccuracy argument of func_70186_c. When aim reaches 1, the projectile gets func_70243_d(true) so the fully steadied shot is critical. Vanilla arrow code probably adds a random damage bonus and a particle trail for critical arrows. That reward fits a sniper and needs no new damage logic here.

For the spread, I want to keep the existing six-argument shoot exactly as it is for any other caller. So it becomes a one-line delegate to a new seven-argument overload that takes a float inaccuracy, and the delegate passes 0. The body moves into the new overload unchanged, except that the hard 0 becomes inaccuracy. Power doubling, func_174810_b, the damage and knockback setters and the sound stay as they are. shoot still sets func_70243_d(false), and the item overrides that right after the call. I prefer this to making shoot aware of aiming. The mob-facing shoot(entity, target) overload keeps its fixed 4 and 12.0F and is untouched, because mobs do not release a used item.

I could instead scale power or damage with aim time, the way a bow scales velocity. But the comments at the call site promise power 2, damage 6 and knockback 5, and the ammo test pairs SpringfieldItem.block with Bullet3006caliburItem.block. I would rather not move the rifle's stats. Spread and the critical flag change how the rifle feels when it fires, and a full-aim shot keeps the numbers it has today.

The ammo lookup has to happen in two places now. func_77659_a needs it to refuse aiming without bullets, and func_77615_a needs it to pick the stack to consume. So I will lift the existing block into a static findAmmo(PlayerEntity) on ItemRanged. It keeps the func_220005_a predicate and the reference comparison with ItemStack.field_190927_a. It also keeps the fallback scan of field_70462_a in list order, breaking on the first match. The comments that explain those quirks move with it. Taking PlayerEntity rather than ServerPlayerEntity is needed because func_77659_a runs on both sides with a plain PlayerEntity. func_220005_a already accepts a living entity, and field_71071_by is on the player class.

In func_77659_a the new rule is: if field_71075_bZ.field_75098_d is false and findAmmo returns field_190927_a, return FAIL with the held stack and do not call func_184598_c. Otherwise behaviour is as before. This matches the condition the release handler already uses to decide whether to fire, so aiming only starts when a shot could follow. The inventory is synced to the client, so both sides should agree on the result.

Two examples. A player with a stack of five bullets taps and releases after 3 ticks. timeLeft is 71997 and the held ticks are 3. Today that fires straight along the look vector, wears the rifle by 1 and leaves 4 bullets. With the new rule, 3 is below 5, so the progress is -1 and nothing happens: the stack stays at 5 and the rifle takes no wear. Releasing after 17 ticks gives progress (17 - 5) / 25 = 0.48 and spread 8 * 0.52 = 4.16. The shot is not critical, and one bullet is used as before.

A second example: the same player holds for 40 ticks. Progress clamps to 1, spread is 0, and the shot goes where it goes today with func_70243_d(true). Holding exactly 30 ticks also gives 1, since (30 - 5) / 25 is 1. Holding exactly 5 ticks gives 0, the widest spread of 8.0F and still a shot, because the test is aimTicks < MIN_AIM_TICKS, not <=.

A player in creative with no bullets can still aim and fire, as now. A survival player with an empty inventory gets FAIL from func_77659_a and never starts using the item, so func_77615_a is never reached. If a bullet is dropped mid-aim, the release finds no ammo and fires nothing, which is today's behaviour for that case. Consumption itself is untouched: the func_77984_f branch with func_96631_a and func_196085_b(0), the plain func_190918_g(1), and the func_184437_d removal when empty all stay.

The comments need care. The file header says using the item only calls func_184598_c and reports success, which becomes false, so I will rewrite it to describe the ammo gate, the minimum aim, the narrowing spread and the critical shot. The comment at the top of the release handler gains a note about early releases. The comment on the launch in shoot has to say the last argument is now the inaccuracy. The comment about passing power 2, damage 6 and knockback 5 stays true and only needs a mention of the spread.

The tooltip gains a second line, "Hold to aim, release to fire", after the existing "American Rifle/Sniper". The first line stays, so anything matching on it keeps working. Players see the new line, which the task asks for.

A test should pin down getAimProgress at the edges. It should be negative at 4, 0 at 5, 0.48 at 17, 1 at 30 and still 1 at 40. It should also check that the six-argument shoot still launches with inaccuracy 0, and that findAmmo returns the empty constant for a player with no bullets. Release behaviour is harder to unit test without a world, but the early-return path is a pure function of the held ticks, so the progress test covers the decision.

@@ -1,11 +1,14 @@
 /*
  * Adds a rifle item that fires a custom projectile entity, along with the entity type and its
- * client renderer. Using the item only calls func_184598_c and reports success. The shot happens
- * in func_77615_a, which finds bullet ammo in the player's inventory, calls the static shoot to
- * spawn and launch a projectile with a gunshot sound, wears the rifle, and consumes one bullet
- * unless the player's field_75098_d flag is set. A second shoot overload aims from one living
- * entity at a target with fixed stats. Forge fills the static holders from the registered ids, and
- * the entity and renderer code read arrow, so they depend on registration having run first.
+ * client renderer. Using the item starts aiming through func_184598_c, but only when the player's
+ * field_75098_d flag is set or a bullet is in the inventory; otherwise it reports FAIL. The shot
+ * happens in func_77615_a: a release before MIN_AIM_TICKS fires nothing, and a later one finds
+ * bullet ammo, calls the static shoot with a spread that narrows to 0 at FULL_AIM_TICKS to spawn
+ * and launch a projectile with a gunshot sound, wears the rifle, and consumes one bullet unless
+ * the player's field_75098_d flag is set. A fully aimed shot is marked critical. A second shoot
+ * overload aims from one living entity at a target with fixed stats. Forge fills the static
+ * holders from the registered ids, and the entity and renderer code read arrow, so they depend on
+ * registration having run first.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -57,6 +60,19 @@
 	public static final Item block = null;
 	@ObjectHolder("worldfullofwars:entitybulletspringfield")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the rifle must be held in use before a release fires at all.
+	 */
+	public static final int MIN_AIM_TICKS = 5;
+	/**
+	 * Ticks of use after which the shot is fully steady: no spread and a critical projectile.
+	 */
+	public static final int FULL_AIM_TICKS = 30;
+	/**
+	 * Inaccuracy passed to func_70186_c for a release at exactly MIN_AIM_TICKS; it shrinks
+	 * linearly to 0 at FULL_AIM_TICKS.
+	 */
+	public static final float MAX_AIM_SPREAD = 8.0F;
 
 	public SpringfieldItem(WorldfullofwarsModElements instance) {
 		super(instance, 56);
@@ -91,14 +107,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Aiming only starts when a release could fire: the field_75098_d flag is set or a
+			// bullet is found the same way func_77615_a looks for it.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("American Rifle/Sniper"));
+			list.add(new StringTextComponent("Hold to aim, release to fire"));
 		}
 
 		@Override
@@ -109,37 +132,72 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the stack was held in use, from the timeLeft passed to func_77615_a.
+		 */
+		public int getAimTicks(ItemStack itemstack, int timeLeft) {
+			return this.func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Aim steadiness: -1 when released before MIN_AIM_TICKS, then rising linearly from 0 at
+		 * MIN_AIM_TICKS to 1 at FULL_AIM_TICKS, and staying at 1 for longer holds.
+		 */
+		public static float getAimProgress(int aimTicks) {
+			if (aimTicks < MIN_AIM_TICKS)
+				return -1;
+			return Math.min(1, (float) (aimTicks - MIN_AIM_TICKS) / (FULL_AIM_TICKS - MIN_AIM_TICKS));
+		}
+
+		/**
+		 * Finds the bullet stack the rifle fires from, or exactly ItemStack.field_190927_a when the
+		 * player holds none.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares items by identity against Bullet3006caliburItem.block and
+			// builds a throwaway stack just to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Bullet3006caliburItem.block, 1).func_77973_b());
+			// This is a reference comparison with the shared empty constant, so the fallback
+			// runs only when func_220005_a returned exactly that object.
+			if (stack == ItemStack.field_190927_a) {
+				// The fallback takes the first entry of field_70462_a, in list order, that
+				// holds the bullet item; if none matches, stack stays the empty constant.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if ((teststack) != null && ((teststack).func_77973_b() == new ItemStack(Bullet3006caliburItem.block, 1).func_77973_b())) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Shooting and ammo use run only when the world's field_72995_K flag is false and the
 			// user is a ServerPlayerEntity; any other living entity that releases the item does
-			// nothing.
+			// nothing. A release before MIN_AIM_TICKS also does nothing: no shot, no wear and no
+			// ammo used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares items by identity against Bullet3006caliburItem.block and
-				// builds a throwaway stack just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Bullet3006caliburItem.block, 1).func_77973_b());
-				// This is a reference comparison with the shared empty constant, so the fallback
-				// runs only when func_220005_a returned exactly that object.
-				if (stack == ItemStack.field_190927_a) {
-					// The fallback takes the first entry of field_70462_a, in list order, that
-					// holds the bullet item; if none matches, stack stays the empty constant.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if ((teststack) != null && ((teststack).func_77973_b() == new ItemStack(Bullet3006caliburItem.block, 1).func_77973_b())) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float aim = getAimProgress(getAimTicks(itemstack, timeLeft));
+				if (aim < 0)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires whenever the field_75098_d flag is set, even if no ammo was found;
 				// otherwise a non-empty ammo stack is required.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Passes power 2, damage 6 and knockback 5; shoot doubles the power, so the
-					// launch value is 4.
-					ArrowCustomEntity entityarrow = SpringfieldItem.shoot(world, entity, field_77697_d, 2, 6, 5);
+					// Spread shrinks linearly from MAX_AIM_SPREAD at aim 0 to 0 at aim 1.
+					float spread = MAX_AIM_SPREAD * (1 - aim);
+					// Passes power 2, damage 6 and knockback 5 with that spread; shoot doubles the
+					// power, so the launch value is 4.
+					ArrowCustomEntity entityarrow = SpringfieldItem.shoot(world, entity, field_77697_d, 2, 6, 5, spread);
+					// shoot leaves the projectile non-critical; a fully steadied shot is marked
+					// critical.
+					entityarrow.func_70243_d(aim >= 1);
 					// Wears the rifle by 1, and the callback passes the user's active hand to
 					// func_213334_d when func_222118_a invokes it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -232,11 +290,22 @@
 		}
 	}
 
+	/**
+	 * Launches with no spread; same as the overload below with an inaccuracy of 0.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Launches along the shooter's look vector, with inaccuracy passed as the spread argument of
+	 * func_70186_c; 0 flies exactly along func_70040_Z.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Launches along the shooter's func_70040_Z vector with power * 2 and 0 as the last two
-		// arguments, so a power of 2 gives 4.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Launches along the shooter's func_70040_Z vector with power * 2 and inaccuracy as the
+		// last two arguments, so a power of 2 gives 4.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
